The add-task test covers one save on a fresh schedule tab. After the attempt with empty content it checks only the toast and that no new screen opens, so a blank task that reached the server on today's date would go unnoticed. Nothing covers a second task added from the same tab, where the save could land on the wrong day, disturb the first task, or leave the tab on the old day. Please make the test confirm that the rejected save stores nothing for today, and cover two tasks saved one after the other on different days.

The present test proves less about the rejected save than it seems to. After pressing the title button with no content, it compares the latest toast with 请输入日程内容 and then checks that Screens.follow() still returns add. Both are observations of the client. A form that showed the toast and also posted the task would pass both of them, because the server is not asked at that point.

The later query does not close that gap. It asks for the tasks of day, which is read from the form after the date wheel has been turned two rows, and single() only speaks for that one date. Suppose today is 2024-05-10 and the wheel starts there. The form then gives 2024-05-12, the list for that date holds 买文具, and the test is satisfied. A blank task stored under 2024-05-10 would never be looked at. With a query for LocalDate.now() right after the rejected save, that same blank task makes the size 1 where 0 is expected, and the test fails where the fault happens.

I choose today for that query because the form probably starts there. The existing assertion that day is after tomorrow, following a move of two rows, fits that reading. Parsing the start date label before any date has been picked would be another way, but it relies on the label being filled in from the start, which I would rather not assume. I do rely on the server answering with an empty array for a day without tasks. That is probably so, and it should be checked on the first run.

The second gap is about repetition. The test ends by looking for 买文具 in the texts of home after one save. That shows that the tab reaches the day of a new task when it has only just been opened. It says nothing about a tab that already stands on a day with a task. A selected day left over from the first save, or a form that reuses earlier state, can only show up when a second task is added from the same home screen.

So I want a test that adds 买文具 and then 交学费 without leaving the tab, each on its own day. After each save, the content just entered has to be among the texts of home. When both saves are done, each day is queried and has to list exactly one task with the right content. Leaving the queries until after both saves matters, because a second save that overwrites or moves the first task would slip past a query made in between.

The row counts need some care. The first task turns the wheel 2 rows and the second turns it 1 row. I do not know whether the form opens on today or on the day that the tab currently shows, and the test should not depend on the answer. With today at 2024-05-10, the first task lands on 2024-05-12. The second lands on 2024-05-11 if the wheel opens on today, and on 2024-05-13 if it opens on the tab's day. The two dates differ either way. Turning 2 rows both times would put both tasks on the same day in the first case, and single() would then fail for a reason that has nothing to do with a fault. An explicit check that there are two distinct days makes a wheel that does not move easy to recognise.

The new test sets only the content and the start date, and leaves everything else as the form opens. Assignee, reminder and visible roles are already set and compared in the existing test, so repeating those dialogs would blur what this one is for. It does assume that the form can be saved with its defaults, which is probably the case but still has to be confirmed. I also leave out an assertion that the first task has vanished from home, because I cannot tell whether the tab shows strictly one day at a time.

Both tests need to pick a start date and read it back, so those two steps become private functions of the class. The one for the wheel takes the number of rows, and the one for the label keeps the cut at the first space and the yyyy年MM月dd日 pattern. They take an Activity, which needs an import and should match what Screens.follow() returns. The existing test still turns 2 rows and confirms with rbOk, so its date check means what it meant before.

The server query is different. In the existing test it is now needed twice, so a local function next to the first use is enough, in the same way that text already is a local function there. Making it a member would mean naming the type of dad in a signature, and one further query in the new test does not justify that.

What has to stay pinned is everything the existing test already compares, including single() for the chosen day and the look at home at the end. The comment at the top of the file describes a single scenario, so it also has to mention the two tasks on different days.

@@ -2,12 +2,14 @@
  * Opens the add-task screen from the schedule tab. It first saves with empty content, checking the
  * toast and that the screen stays open. It then fills in the content, start date, assignee,
  * reminder and visible roles through dialogs using the Schedule helpers. The labels the form shows
- * are read back and compared with the single task the server lists for the chosen day. The
+ * are read back and compared with the single task the server lists for the chosen day. A second
+ * test adds two tasks on different days from the same tab and looks for each on its own day. The
  * w360dp-h800dp qualifier fixes the screen size that the coordinate-based taps in Schedule work
  * on.
  */
 package co.talrolor.schedule
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import co.talrolor.Screens
@@ -42,13 +44,13 @@
         assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast())
         // follow returning add itself shows that the failed save opened no new screen.
         assertEquals(add, Screens.follow())
+        // No date has been picked yet, so a task stored by the failed save would be listed today.
+        fun tasksOn(date: LocalDate) = dad.get("task/v1_2_5/date/list", "date" to date.toString()).asJsonArray
+        assertEquals(0, tasksOn(LocalDate.now()).size())
 
         add.findViewById<EditText>(R.id.etInput).setText("买文具")
-        Schedule.tap(form, R.id.llStart)
-        // Turns the date wheel two rows from its current item. The later check that the day falls
-        // after tomorrow depends on this move.
-        Schedule.turn(Schedule.dialogRoot(add).findViewById<WheelView>(com.frame.common.R.id.currentDate), 2)
-        Schedule.tap(Schedule.dialogRoot(add), com.frame.common.R.id.rbOk)
+        // The later check that the day falls after tomorrow depends on this move of two rows.
+        pickStartDate(add, 2)
         Schedule.tap(form, R.id.llWatch)
         // Choosing 妈妈 as the assignee is checked later as assignToRoleId 2.
         Schedule.click(Schedule.dialogRoot(add), "妈妈")
@@ -64,9 +66,7 @@
         Schedule.click(Schedule.dialogRoot(add), "大宝")
         Schedule.tap(Schedule.dialogRoot(add), com.frame.common.R.id.rbOk)
         fun text(id: Int) = add.findViewById<TextView>(id).text.toString()
-        // The start-date text is cut at its first space and parsed with the year-month-day
-        // pattern, giving the day to query on the server.
-        val day = LocalDate.parse(text(R.id.tvStartDate).substringBefore(" "), DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+        val day = startDate(add)
         assertEquals("指派给妈妈", text(R.id.tvWatch))
         assertEquals("提前1天，提醒被指派人", text(R.id.tvRemind))
         // The begin and end times are read from the form, not fixed, and are compared with the
@@ -76,7 +76,7 @@
         Screens.result(add, home)
 
         // single requires exactly one task on that day.
-        val task = dad.get("task/v1_2_5/date/list", "date" to day.toString()).asJsonArray.single().asJsonObject
+        val task = tasksOn(day).single().asJsonObject
         assertEquals("买文具", task["taskContent"].asString)
         assertEquals("0", task["allDay"].asString)
         assertEquals(begin, task["beginTime"].asString)
@@ -88,4 +88,45 @@
         // If the content is missing, the assertion message prints every text on home.
         assertTrue(Screens.texts(home).toString(), "买文具" in Screens.texts(home))
     }
+
+    @Test
+    fun addTasksOnTwoDays() {
+        val dad = Session.signUp("13800000344").createFamily()
+        val home = dad.enterApp()
+        Schedule.openTab(home)
+        // Two rows and then one give different days, whether the second form opens on today or on
+        // the day of the first task. All other fields stay as the form opens.
+        val added = listOf("买文具" to 2, "交学费" to 1).map { (content, rows) ->
+            Schedule.tap(home.window.decorView, R.id.ivAdd)
+            val add = Screens.follow()
+            add.findViewById<EditText>(R.id.etInput).setText(content)
+            pickStartDate(add, rows)
+            val day = startDate(add)
+            Schedule.titleButton(add)
+            Screens.result(add, home)
+            // The tab has to move on to the day of the task just saved.
+            assertTrue(Screens.texts(home).toString(), content in Screens.texts(home))
+            content to day
+        }
+        assertEquals(2, added.map { it.second }.toSet().size)
+        // Queried only after both saves, so a second save that replaces or moves the first task
+        // is noticed.
+        added.forEach { (content, day) ->
+            val task = dad.get("task/v1_2_5/date/list", "date" to day.toString()).asJsonArray.single().asJsonObject
+            assertEquals(content, task["taskContent"].asString)
+        }
+    }
+
+    /** The day the form shows: the start-date text cut at its first space and parsed as year, month and day. */
+    private fun startDate(add: Activity): LocalDate {
+        val shown = add.findViewById<TextView>(R.id.tvStartDate).text.toString()
+        return LocalDate.parse(shown.substringBefore(" "), DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+    }
+
+    /** Turns the date wheel [rows] rows from its current item and confirms the dialog. */
+    private fun pickStartDate(add: Activity, rows: Int) {
+        Schedule.tap(add.window.decorView, R.id.llStart)
+        Schedule.turn(Schedule.dialogRoot(add).findViewById<WheelView>(com.frame.common.R.id.currentDate), rows)
+        Schedule.tap(Schedule.dialogRoot(add), com.frame.common.R.id.rbOk)
+    }
 }
